When someone mistypes the PIN confirmation during pairing, one wrong digit throws away the PIN they just chose, and they have to pick and confirm a new one. Let them retype the confirmation instead, with three attempts in total for each chosen PIN. Each failure should still show the existing "no match" error, and only the third should send them back to choosing a PIN. Because the mistake may be in the first entry, cancelling the pinpad during confirmation should also return them to that choice. Cancelling while choosing should still do nothing. Rotating the screen must not restore used attempts.

The mismatch branch of `onPinEntered` treats every failed confirmation in the same way. It sets `inPinConfirmationState` to false and then posts `close`. The chosen PIN is still in `pinDigits`, but the state no longer asks for a confirmation, so the next entry counts as a new first choice. A single slip in the second entry therefore costs the user the first entry as well, although nothing was wrong with it.

Take a user who chooses 1357 and then types 1375. Under the present lines the state goes back to `inPinConfirmationState = false` and the error is posted. If the user now types 1357, meaning to correct the slip, that entry is accepted as a first PIN and has to be confirmed once more, so it takes four entries to finish. With the new lines, 1375 raises `mismatchCount` from 0 to 1 and the state stays at confirmation. The next 1357 equals `pinDigits` and goes to `onSuccessfulPinConfirmation`, so three entries are enough.

Unlimited retries would be simpler, but they fail the user who mistyped the first entry. If someone meant 1367 and chose 1357 by accident, every careful confirmation of 1367 is a mismatch, and they would never get out by typing. So I want a limit, `MAX_MISMATCHES`, set to 3. With 1357 stored and 1367 typed three times, the count goes 1, 2, 3. The first two mismatches leave the state alone, and the third sets `inPinConfirmationState` to false, which is what the very first mismatch does today.

Waiting for three failures is still clumsy for someone who already knows that the first entry was wrong. `onPinpadCancelled` is an empty override today, so cancelling gives no way back from the confirmation step. I make it return to the first entry when `inPinConfirmationState` is true. During the first entry it keeps doing nothing, because there is no earlier stage to return to. I read the state there with a safe call compared to true, since a cancel could conceivably arrive before any state has been published, and ignoring it is the right answer in that case.

The order of the calls in the mismatch branch matters a little. Today the state is updated first and the error is posted afterwards. I keep `close.postUnit()` as the last step for all three mismatches, so the final one produces the same sequence as now. On the first two I call `updateState` not at all, rather than writing true over true. The branch for a PIN that is too easy already works like this: it only posts its event. The pinpad therefore probably copes with an error that comes without a state change, but whether it clears the typed digits when it shows the error should be checked on a device.

The counter would sit most naturally in `SelectPinViewState`, next to the flag it accompanies. That would change a type outside this class for a number that only this fragment needs, so I keep it as a private property here. The price is that a recreated fragment starts with a fresh property, while the view model probably survives a rotation and is still in the confirmation stage. Rotating would then hand back the used attempts. I save the count in `onSaveInstanceState` and read it back in `onViewStateRestored`, and I leave it untouched when the restored bundle is null.

I reset the count in exactly one place, where a first PIN is accepted and stored in `pinDigits`. That is the moment from which the three attempts are counted, so neither the third mismatch nor a cancel needs its own reset. It also covers the case where the process is killed and the view model probably starts again at the first entry while the bundle still holds an old count such as 2. The old number has no effect until a PIN is accepted, and at that point it becomes 0.

Keeping the same PIN for several comparisons asks nothing new of `pinDigits`. `contentEquals` only reads the two arrays, and the stored one already has to outlive the entry that produced it. The comment beside the assignment speaks of a single confirmation entry, though, and so does the header comment, so both need new wording. There is no separate text for "last attempt" or "choose again", and I do not add one. The user sees the existing mismatch error each time, and the change of stage is what tells the third failure from the first two.

Nothing changes for code that uses the class. The injector's `injectSelectPin` takes a `SelectPinFragment`, and neither its name nor its constructor is touched. `REQUEST_CODE` keeps its value, and the new constants in the companion object are private.

A test should choose 1357, confirm with 1375 and check that the state is still at confirmation and that `close` has fired once, then enter 1357 and check that registration starts. A second test should enter three wrong confirmations and expect the state to change only on the third, with `close` fired each time, and then choose a new PIN and check that it gets three attempts again. Cancelling needs one case in each stage. The last case should recreate the fragment after two mismatches and expect the next mismatch to return to the first entry.

@@ -1,12 +1,15 @@
 /*
  * Runs the pairing step where the user chooses a PIN and then types it again to confirm it, inside
  * a pairing screen shown at progress 100 with a back popup. The pinpad calls onPinEntered. The
- * first entry is checked for strength and stored on the view model, and the second entry is
- * compared against it. Each outcome is posted as a view-model event, and onViewReady turns those
- * events into pinpad errors or backHandler calls.
+ * first entry is checked for strength and stored on the view model, and each confirmation entry is
+ * compared against it. A confirmation that does not match can be retyped until MAX_MISMATCHES is
+ * reached; then the user has to choose a PIN again. Cancelling the pinpad during confirmation goes
+ * back to that choice at once. Outcomes are posted as view-model events, and onViewReady turns
+ * those events into pinpad errors or backHandler calls.
  */
 package fr.lordatix.cleanarch.features.pairing.selectpin
 
+import android.os.Bundle
 import android.view.View
 import app.databinding.AbstractSelectPinBinding
 import app.ui.getComponent
@@ -32,6 +35,11 @@
         showBackPopup = true
     ),
     PinpadCallback {
+
+    // Failed confirmations of the PIN currently held in pinDigits. It starts again at 0 whenever a
+    // first PIN is accepted, and is saved with the instance state so that recreating the fragment
+    // does not give back used attempts.
+    private var mismatchCount = 0
 
     override fun initViews() {
         // Dependencies such as the view model come from the PairingFragmentInjector that
@@ -65,9 +73,13 @@
                     updateState { it.copy(inPinConfirmationState = true) }
                     onSuccessfulPinConfirmation(pin)
                 } else {
-                    // A mismatch resets to the first-entry stage, so the user has to choose a
-                    // whole new PIN, not just retype the confirmation.
-                    updateState { it.copy(inPinConfirmationState = false) }
+                    // The user may retype the confirmation after a mismatch, so the state stays
+                    // as it is. Only the last allowed mismatch resets to the first-entry stage,
+                    // because by then the first entry is probably the mistyped one.
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        updateState { it.copy(inPinConfirmationState = false) }
+                    }
                     close.postUnit()
                 }
             } else if (
@@ -82,16 +94,41 @@
                 openSelectCountry.postUnit()
             } else {
                 updateState { it.copy(inPinConfirmationState = true) }
-                // The accepted first PIN stays in pinDigits until the confirmation entry is
-                // compared to it with contentEquals.
+                // The accepted first PIN stays in pinDigits, where every confirmation entry is
+                // compared to it with contentEquals, until another first PIN replaces it.
                 pinDigits = pin
+                mismatchCount = 0
             }
         }
     }
 
-    override fun onPinpadCancelled() {}
+    override fun onPinpadCancelled() {
+        viewModel.apply {
+            // Cancelling the confirmation lets the user correct a mistyped first entry. During the
+            // first entry there is no earlier stage to return to, so nothing happens.
+            if (liveState.value?.inPinConfirmationState == true) {
+                updateState { it.copy(inPinConfirmationState = false) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+        }
+    }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Number of failed confirmations after which the user has to choose a PIN again.
+        private const val MAX_MISMATCHES = 3
+        private const val KEY_MISMATCH_COUNT = "select_pin_mismatch_count"
     }
 }
